The order status task puts every order the server returns into the buy/sell screen's pending list, leaving out only the summary rows. A caller interested in one or a few symbols has no way to say so, and the screen fills with orders for everything else in the account.

Let a caller optionally limit the task to a set of symbols, matched exactly, so that only their orders become pending. Naming no symbols at all in the limit should give an empty list. Summary rows stay out even if named. Callers that state no limit must see what they see today.

The loop over orderStatusRows makes one decision per row today: a symbol ending in _TOTAL is skipped, and everything else goes into rows, which by the class comment then replaces the pending orders in the ClickOrderListHelper. The task carries owner, response, request and body, and none of those is consulted when a row is chosen. So whatever the server sends, apart from summaries, ends up pending. A buy/sell screen is probably opened with a particular symbol in mind, and for an account with many open orders that makes the list harder to use than it should be.

The limit belongs in this task because this is where the rows are already being sifted. Narrowing the request instead would mean relying on AccountEquityInfo and the server supporting it, which I would have to check and which changes what goes over the wire. Filtering later, in the helper or the views, would leave unwanted orders in the pending list itself, and whatever works from that list would still treat them as pending. Sifting before the rows are handed over keeps the list and the screen in agreement.

I want the choice to be made per task, so it comes in through a second constructor with one more parameter, a collection of symbols. The existing four-argument constructor stays and passes null, meaning no limit. OrderStatusCallback builds the task with exactly those four arguments and posts it to a main-looper Handler, so it keeps compiling and its rows are sifted as before. A collection rather than a single string costs almost nothing more and covers a caller that wants two or three related symbols together.

That posting also matters for how the limit is stored. The task is constructed at one moment and run at a later one, quite possibly on a different thread. If the task merely held on to the caller's collection, a change made in between would silently alter which orders get through, or could collide with the lookup. The constructor therefore copies the symbols into its own HashSet. The copy also makes the lookup per row cheap, though with order lists of ordinary size that is a side benefit rather than the reason.

Null and empty need to mean different things. Null is "nobody asked for a limit" and lets every symbol through. An empty collection is a limit that names nothing, so no order passes and the pending orders are replaced by an empty list. Treating empty as unlimited would be tempting, but a caller that computes its symbols and finds none would then suddenly get the whole account, which is the opposite of what it asked for. I state this in the comment on the field, since it is the part most easily misread.

Take rows with the symbols ABC, XYZ and ABC_TOTAL. Under the present loop rows ends up holding ABC and XYZ, and there is no argument a caller could pass to change that. With the new constructor and a limit of just ABC, XYZ is refused because the set does not contain it, ABC_TOTAL is refused as a summary, and rows holds ABC alone. With the four-argument constructor symbols is null and the result is ABC and XYZ again, in the order they arrived.

The summary check stays first and stays unconditional. If a caller passes ABC_TOTAL in its limit, the row is still dropped, because a summary is not an order that can be pending, and an option meant to narrow the list should never widen it. Matching is exact, including case: a limit of abc does not admit a row for ABC. Folding case would be friendlier to typed input, but some symbol schemes may give letter case a meaning, and mixing up two instruments on a trading screen is worse than asking the caller to pass the symbol as the server writes it.

With two conditions to weigh, I prefer to move the decision into a small private method, acceptsRow, and let the loop simply add what it accepts. The explanation of the summary rule moves along with the rule. The class comment says which rows replace the pending orders, and that sentence would become incomplete, so it has to mention the limit too.

A test should pin down the four-argument case first: ABC, XYZ and ABC_TOTAL give ABC and XYZ. Then a limit of ABC gives only ABC, an empty limit gives nothing, a limit naming ABC_TOTAL gives nothing, and a limit of abc gives nothing. One more case should build the task with a list, alter that list before calling run, and check that the original symbols still decide. The owner and its helper probably need light stand-ins for that, since run works directly on them.

@@ -1,10 +1,13 @@
 /*
  * Applies an order status response to the owning BuySellFragment2 on the main thread. A successful
  * HTTP response is parsed using the request's frontType. If the first result succeeds, its rows,
- * minus any whose symbol ends in _TOTAL, replace the pending orders in the fragment's
- * ClickOrderListHelper, the order views are refreshed and setContentVisible(false) is called. A
- * failed first result, or an unsuccessful HTTP response, is published as an ErrorMessage through
- * the fragment's RealtimeDispatcher.
+ * minus any whose symbol ends in _TOTAL and any outside the task's optional symbol limit, replace
+ * the pending orders in the fragment's ClickOrderListHelper, the order views are refreshed and
+ * setContentVisible(false) is called. A failed first result, or an unsuccessful HTTP response, is
+ * published as an ErrorMessage through the fragment's RealtimeDispatcher.
+ *
+ * The symbol limit is chosen by whoever creates the task. Without one, the orders of every symbol
+ * become pending.
  */
 package app.buysell;
 
@@ -20,18 +23,35 @@
 import app.message.RealtimeDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OrderStatusTask implements Runnable {
     public final OrderStatusCallback owner;
     public final HttpResponse response;
     public final AccountEquityInfo request;
     public final byte[] body;
+    // The symbols whose orders may become pending, or null when there is no limit. An empty set is
+    // a limit that lets no order through.
+    public final Set<String> symbols;
 
     public OrderStatusTask(OrderStatusCallback owner, HttpResponse response, AccountEquityInfo request, byte[] body) {
+        this(owner, response, request, body, null);
+    }
+
+    /*
+     * Creates a task that makes only the orders of the given symbols pending. Symbols are matched
+     * exactly, including case. Null means no limit.
+     */
+    public OrderStatusTask(OrderStatusCallback owner, HttpResponse response, AccountEquityInfo request, byte[] body, Collection<String> symbols) {
         this.owner=owner;
         this.response=response;
         this.request=request;
         this.body=body;
+        // The task runs later than it is created, so it keeps its own copy; changes the caller
+        // makes to the collection in between have no effect.
+        this.symbols=symbols!=null?new HashSet<String>(symbols):null;
     }
 
     @Override
@@ -46,11 +66,8 @@
                     if(QueryResponse.QueryType.OrderStatus == r.type) {
                         ArrayList rows=new ArrayList<PriceOrder>();
                         for(PriceOrder row : (ArrayList<PriceOrder>) r.orderStatusRows) {
-                            // Summary rows are skipped; for example, a row with symbol "ABC_TOTAL"
-                            // never reaches the pending list.
-                            if(row.symbol.endsWith("_TOTAL"))
-                                continue;
-                            rows.add(row);
+                            if(acceptsRow(row))
+                                rows.add(row);
                         }
                         ClickOrderListHelper helper=owner.owner.buySellHelper;
                         ArrayList pendingOrders=helper.pendingOrders;
@@ -85,4 +102,13 @@
             ((RealtimeDispatcher) owner.owner.apiHolder.helper).publishEvent(new ErrorMessage(e!=null?e.getMessage():owner.owner.getString(R.string.msg_invalid_response)));
         }
     }
+
+    // Tells whether a row of the response belongs in the pending list.
+    private boolean acceptsRow(PriceOrder row) {
+        // Summary rows are skipped; for example, a row with symbol "ABC_TOTAL" never reaches the
+        // pending list, even when the symbol limit names it.
+        if(row.symbol.endsWith("_TOTAL"))
+            return false;
+        return symbols==null || symbols.contains(row.symbol);
+    }
 }
